The image loader repeats the same logic in several places. The two bitmap-shaping routines that produce rounded, shadowed icons are near copies of each other and differ only in the size of the canvas they draw on. The download routine aborts the request with the same four lines in each of its three error handlers. The two asynchronous download modes set up and start the load task with nearly the same code. Folding these copies together should leave every output unchanged: the same pixels and sizes, the same log messages, the same view behaviour.

The file holds three clusters of copied code, and each one is a place where a later fix could land in one copy and miss the other.

The largest is the pair addShadowedRoundCorners and addBottomShadow. Each one creates an ARGB_8888 bitmap, wraps it in a Canvas, makes an anti-aliased Paint, clears the background, draws a round rect in 0xFF424242 with a shadow layer of 2.5f blur, 0 x-offset, 2.0f y-offset and opaque black, then switches to SRC_IN and draws the source bitmap through it. The only real difference is the output size. The public method uses width plus a one-pixel border by height plus the border plus two. The private one uses the same width and height plus four. The shadow colour is written 0xFF000000 in one and 0XFF000000 in the other, which is the same value. The public method then passes its result into addBottomShadow, so the same drawing runs twice with two different canvas sizes.

I want one private static routine that takes the source bitmap, the output width, the output height and the radius, and does the drawing. addBottomShadow is the natural base for it. It is private, its body is already the generic drawing sequence, and only its header fixes the size at "same width, four pixels taller". So I will turn its header into drawRoundedShadowed(bmp, outWidth, outHeight, radius) and keep the drawing body exactly as it is. Its null check goes away. Both call sites will pass a non-null bitmap: addShadowedRoundCorners checks for null itself, and the second pass gets the result of Bitmap.createBitmap, which never returns null. The Javadoc on that method needs rewriting, because "4 pixels higher than the input" will no longer be true of it. The size now comes from the caller, and the source is drawn at the top left, so the extra room to the right and below is where the shadow goes.

addShadowedRoundCorners keeps its public signature and its null handling, because the bitmap load task calls it with a radius of 15. Its body shrinks to three steps: compute the bordered size, call the helper once, then call it a second time with the same width and a height four pixels larger. The original second pass read its width and height back from the intermediate bitmap. Those equal outWidth and outHeight by construction, so I can pass outWidth and outHeight + 4 directly and skip reading the sizes back.

Here is a worked example to check that the sizes do not change. Take a 100 by 80 bitmap. Today the first canvas is 101 by 83 (80 + 1 + 2). addBottomShadow then makes a 101 by 87 canvas, draws a round rect covering 0,0 to 101,83, and masks the 101 by 83 intermediate into it. Under the new code the first call gets outWidth 101 and outHeight 83, and the second gets 101 and 87. Its Rect is built from the intermediate's 101 by 83, so the result is the same 101 by 87 bitmap drawn in the same order. For a 1 by 1 bitmap the sizes are 2 by 4 and then 2 by 8, again identical in both versions.

I thought about keeping addBottomShadow as a thin wrapper around the helper. It would have exactly one caller, which passes a size it already knows, and a name that hides the size rule would only spread that rule across two places again. I would rather drop it.

The second cluster is in download. The IOException, IllegalStateException and generic Exception handlers all begin with the same null-guarded get.abort() and then each write a different warning. The messages differ ("I/O error while retrieving bitmap from", "Incorrect URL: ", "Error while retrieving bitmap from"), and the IllegalStateException branch logs without the throwable. I will leave the three handlers separate so that the log output stays exactly as it is. Only the abort goes into a small private static helper that takes the HttpGet, checks it for null and aborts it. Each handler still aborts first and logs second, so the order is unchanged.

I considered a Java 7 multi-catch, but it cannot keep three different messages in a single handler, and this Android code may be built for an older language level anyway. I also considered moving the abort into the finally block behind a success flag. That would change behaviour, because the non-200 path returns null today without aborting, and a flag would either abort there too or need extra bookkeeping. The helper keeps exactly the current semantics.

The third cluster is the switch in startLoad. NO_DOWNLOADED_DRAWABLE and CORRECT both build a BitmapLoadTask with this and the view, set the view's minimum height to 156, and execute the task with the URL. The only difference is that CORRECT first installs an AsyncDrawable wrapping the task. That drawable is how getLoadTask later finds a running task so that shouldLoad can cancel it or reuse it. I will let the two cases fall through into one block, build the task, install the AsyncDrawable only when mode is DownloadMode.CORRECT, then set the minimum height and execute. In the CORRECT path the order stays the same: construct, set drawable, set height, execute. In the NO_DOWNLOADED_DRAWABLE path the height is now set after the task is constructed rather than before. The task constructor probably only stores the loader and the view, so that reordering should have no visible effect, but it is worth confirming while I am there. The NO_ASYNC_TASK case stays exactly as it is.

An example for the switch: with mode CORRECT and a view that currently shows an AsyncDrawable for a different URL, shouldLoad cancels the old task. The new block then gives the view a fresh AsyncDrawable, sets the height to 156 and executes, just as before. With mode NO_DOWNLOADED_DRAWABLE the view never receives an AsyncDrawable, so a later getLoadTask returns null and every call starts a new task. That is the current behaviour for that mode and it stays.

Other edge cases. A null bitmap passed to addShadowedRoundCorners still returns null before any drawing happens. A radius of 0 flows through both passes unchanged and produces square corners twice, as it does now. In download, a null get cannot actually reach a handler after the HttpGet constructor succeeds, but the constructor itself can throw IllegalArgumentException on a malformed URL, which the generic Exception handler catches while get is still null. The helper's null check covers that case, just as the inline checks do today.

Nothing outside this class needs to change. addShadowedRoundCorners, download, putCache, getLoadTask, clearCache and the static softCache keep their names, visibility and signatures, so the load task, the LRU cache and the clear-cache task compile and behave as before.

A useful test would pin down the shadow geometry. For a few input sizes, including 1 by 1 and a non-square one such as 100 by 80, the output of addShadowedRoundCorners should be width + 1 by height + 7 and should match the current output pixel for pixel. A second test should exercise startLoad in both asynchronous modes and assert that the view ends up with an AsyncDrawable only in CORRECT mode and has a minimum height of 156 in both. A third should call download with a malformed location and check that it returns null without throwing.

@@ -140,26 +140,17 @@
     }
     catch (IOException e)
     {
-      if (get != null)
-      {
-        get.abort();
-      }
+      abort(get);
       Log.w("ImageDownloader", "I/O error while retrieving bitmap from " + location, e);
     }
     catch (IllegalStateException e)
     {
-      if (get != null)
-      {
-        get.abort();
-      }
+      abort(get);
       Log.w("ImageDownloader", "Incorrect URL: " + location);
     }
     catch (Exception e)
     {
-      if (get != null)
-      {
-        get.abort();
-      }
+      abort(get);
       Log.w("ImageDownloader", "Error while retrieving bitmap from " + location, e);
     }
     finally
@@ -178,6 +169,19 @@
 
   
   
+  /**
+   * Aborts the given request (if any) so that its connection is released.
+   * 
+   * @param get The request to abort, may be null.
+   */
+  private static void abort(HttpGet get)
+  {
+    if (get != null)
+    {
+      get.abort();
+    }
+  }
+
   /**
    * Draws a bitmap into a rounded, shadowed border and then adds a drop
    * shadow below it.
@@ -192,61 +196,32 @@
     {
       return null;
     }
-    final int width = bmp.getWidth();
-    final int height = bmp.getHeight();
     final int borderWidth = 1;
 
-    // Create a new bitmap which has the original size of the input plus the 
-    // size of the border.
-    final int outWidth = width + borderWidth;
-    final int outHeight = height + borderWidth + 2; // extra for drop shadow
-    Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-
-    // Set up the environment to draw the rounded border.
-    Canvas canvas = new Canvas(output);
-    Paint paint = new Paint();
-    Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-    RectF inRectangle = new RectF(rect);
-    paint.setAntiAlias(true);
-
-    // Clear the background
-    canvas.drawARGB(0, 0, 0, 0);
-
-    // Draw the rounded square dest rectangle as a basis for the scaffold of 
-    // the border.
-    paint.setColor(0xFF424242);
-    // Set shadow to the border.
-    paint.setShadowLayer(2.5f, 0.0f, 2.0f, 0xFF000000);
-    canvas.drawRoundRect(inRectangle, radius, radius, paint);
-
-    // Mask the image into the rounded rectangle.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bmp, rect, rect, paint);
-
-    // Finally draw an drop-shadow
-    return addBottomShadow(output, radius);
+    // Draw the image into a rounded, shadowed border. The new bitmap has the 
+    // original size of the input plus the size of the border.
+    final int outWidth = bmp.getWidth() + borderWidth;
+    final int outHeight = bmp.getHeight() + borderWidth + 2; // extra for drop shadow
+    Bitmap output = drawRoundedShadowed(bmp, outWidth, outHeight, radius);
+
+    // Finally draw an drop-shadow on a canvas that is 4 pixels higher
+    return drawRoundedShadowed(output, outWidth, outHeight + 4, radius);
   }
   
   
   /**
-   * Draws a bitmap into a rounded, shadowed rectangle on a canvas that is
-   * 4 pixels higher than the input.
-   * 
-   * @param bmp The bitmap to which the drop shadow should be applied.
+   * Draws a bitmap into a rounded, shadowed rectangle on a canvas of the
+   * given size. The bitmap is placed at the top left corner; any extra room
+   * to the right and below is left for the shadow.
+   * 
+   * @param bmp The bitmap to be drawn, must not be null.
+   * @param outWidth The width of the resulting bitmap.
+   * @param outHeight The height of the resulting bitmap.
    * @param radius The corner radius.
-   * @return The bitmap with the drop shadow applied, or null if bmp is null.
-   */
-  private static Bitmap addBottomShadow(Bitmap bmp, int radius)
-  {
-    if( bmp == null )
-    {
-      return null;
-    }
-    final int width = bmp.getWidth();
-    final int height = bmp.getHeight();
-
-    final int outWidth = width;
-    final int outHeight = height + 4;
+   * @return The new bitmap with the rounded, shadowed image.
+   */
+  private static Bitmap drawRoundedShadowed(Bitmap bmp, int outWidth, int outHeight, int radius)
+  {
     Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
     // Set up the environment to draw the rounded border.
@@ -372,15 +347,13 @@
 			imageView.setImageBitmap(bitmap);
 			break;
 		}
-		case NO_DOWNLOADED_DRAWABLE: {
-			imageView.setMinimumHeight(156);
-			BitmapLoadTask task = new BitmapLoadTask(this, imageView);
-			task.execute(url);
-			break;
-		}
+		case NO_DOWNLOADED_DRAWABLE:
 		case CORRECT: {
 			BitmapLoadTask task = new BitmapLoadTask(this, imageView);
-			imageView.setImageDrawable(new AsyncDrawable(task));
+			if (mode == DownloadMode.CORRECT) {
+				// Attach the task to the view so that a later request can find and cancel it
+				imageView.setImageDrawable(new AsyncDrawable(task));
+			}
 			imageView.setMinimumHeight(156);
 			// The next command starts the task on the downloader thread
 			task.execute(url);
